Ending a voice note is harder to follow than it should be. The stop path releases the microphone in two different spots, release does it again in its own way, and the decision to keep or delete the file is buried in a chain of nested fallbacks. The header comment also claims that all three calls clear all the shared state, which is not true. Please simplify this so that letting go of the recorder is handled once and the keep-or-delete decision reads straight through. Results for callers must stay exactly as they are.

Letting go of the recorder is written out three times. In stop, the success path calls media.release() right after media.stop(), and the failure path calls it again inside its own runCatching. The release function has a third version, with a safe call, another runCatching and its own line that sets recorder to null. Each copy is short, but anyone changing how the microphone is given back has to find all of them and work out why they differ.

The other half of the problem is how stop reports its outcome. A null can come from the length and duration check, or from the getOrElse branch after an exception, and both then fall into a trailing run block that deletes the file. It works, but the reader must track three levels of null to see that every rejected recording ends with out being deleted. Once there is a recorder, the function has only two outcomes, a kept file or a deleted one, and the code should show that.

I want one private function that takes the recorder out of the shared state, optionally stops it, releases it, and says whether all of that succeeded. Both stop and release can then go through it. Stopping and releasing get separate runCatching calls, so a recorder that throws from stop() is still released. A simpler idea is for stop to call the public release directly, but release swallows a failure and returns nothing. Today an exception from media.release() after a clean stop makes the result null and deletes the file, and I would lose that. A Boolean result keeps it. The one thing that goes away is the second attempt at release() after the first one throws, and that attempt's outcome is ignored today anyway.

Order matters in stop. It currently reads the file and the elapsed time, clears recorder and file, and only then touches the MediaRecorder. I keep that: file is cleared first, and the shared function clears recorder before calling stop() on it. The early return when there is no recorder also has to stay ahead of everything else, because in that case file is left untouched, for instance after a release that kept it. So the guard remains in stop, even though the shared function has its own null check.

Two examples check the logic. With 400 ms elapsed and a clean stop, seconds is 0.4. Today the if yields null and the run block deletes the file; afterwards the condition fails on seconds >= 0.6, the file is deleted and null is returned. With 2500 ms and a non-empty file, both forms return the file paired with 2.5. If media.stop() throws at 2500 ms, the present code goes through getOrElse, releases and ends in the deletion; the new code releases, gets false, and reaches the same deletion.

The end of start has a smaller case of the same awkwardness. Its block ends in a literal true only so that getOrElse can call discard and answer false. What the function returns is simply whether the block succeeded, so running discard on failure and returning isSuccess says the same thing directly. ChatViewModel branches on that Boolean and takes the result of stop, so neither signature can move, and neither does.

The header comment needs correcting along with this. It says stop, release and discard clear recorder, file and startedAt, yet release is documented as keeping the file, and stop only reads startedAt. Since the point is to make ownership of this state clear, the comment should say which call clears what, and that startedAt simply keeps its value until the next start.

Tests should pin down the outcomes rather than the structure: a duration just under 0.6 s deletes the file and returns null, exactly 0.6 s with a non-empty file keeps it, and an empty file is deleted at any length. A recorder whose stop() throws must still be released, with the file gone and recorder null. Calling stop after release should return null and leave the file in place. These probably need a faked MediaRecorder, since the real one depends on a microphone.

@@ -1,8 +1,10 @@
 /*
  * Records one voice note at a time. start() opens a MediaRecorder that writes 64 kbps, 44.1 kHz
  * AAC into a new cache file, and stop() ends the recording and keeps the file only if it is long
- * enough. recorder, file and startedAt are shared state: start sets them, and stop, release and
- * discard clear them. discard also deletes the file; release does not.
+ * enough. recorder, file and startedAt are shared state, all set by start. closeRecorder is the
+ * only place that clears recorder; stop, release and discard all go through it. file is cleared by
+ * discard, which deletes it, and by a stop that had a recorder, which deletes it unless it is
+ * returned; release leaves it alone. startedAt keeps its value until the next start.
  */
 package app.reel.media
 
@@ -38,38 +40,41 @@
         media.prepare()
         media.start()
         startedAt = System.currentTimeMillis()
-        true
-    }.getOrElse {
-        discard()
-        false
-    }
+    }.onFailure { discard() }.isSuccess
 
     /**
      * Stops and returns the file with its length in seconds, or null (the file deleted) when it is
      * empty, shorter than 0.6 s or the recorder fails to stop.
      */
     fun stop(): Pair<File, Double>? {
-        val media = recorder ?: return null
+        if (recorder == null) return null
         val out = file
         // Measured before stopping. For example, 400 ms gives 0.4 s, which is below the 0.6 s
         // minimum, so the file is deleted and null is returned.
         val seconds = (System.currentTimeMillis() - startedAt) / 1000.0
-        recorder = null
         file = null
-        return runCatching {
-            media.stop()
-            media.release()
-            if (out != null && out.length() > 0L && seconds >= 0.6) out to seconds else null
-        }.getOrElse {
-            runCatching { media.release() }
-            null
-        } ?: run { out?.delete(); null }
+        val closed = closeRecorder(finish = true)
+        if (closed && out != null && out.length() > 0L && seconds >= 0.6) return out to seconds
+        out?.delete()
+        return null
     }
 
     /** Releases the microphone, keeping [file]. */
     fun release() {
-        recorder?.let { runCatching { it.release() } }
+        closeRecorder(finish = false)
+    }
+
+    /**
+     * Clears [recorder] and releases it, ending the recording first when [finish] is set. The
+     * microphone is released even if the recorder fails to stop. Returns true only when every step
+     * succeeded, so false also when there is no recorder.
+     */
+    private fun closeRecorder(finish: Boolean): Boolean {
+        val media = recorder ?: return false
         recorder = null
+        val finished = runCatching { if (finish) media.stop() }.isSuccess
+        val released = runCatching { media.release() }.isSuccess
+        return finished && released
     }
 
     /** Releases the microphone and deletes the unsent file. */
